A JavaScript WebView started here serves every request for as long as it lives. Once `start` has loaded the base URL and injected the scripts, the same page handles all later requests until `finish`. Nothing ever refreshes it. A long-lived or heavily used page keeps whatever state and memory its scripts build up.

The page should be renewed during use. When it has served a fixed number of requests, or has been loaded for longer than a fixed age, the next request should get a freshly loaded page with the same scripts. The old view should be destroyed after the same delay `finish` already applies.

Today the lifecycle of the WebView is tied entirely to `start` and `finish`. `start` calls `loadPage`, which creates a WebView, enables JavaScript, and hands it over through `setWebView`. It loads `baseUrl` through `JsBridge`, injects each resource's URL under its map key, and stamps `lastLoadTime`. `handleRequest` then copies the request's resources into a `JSONObject` and calls `publish`. It never looks at the page it publishes to. The only other place the view is touched is `finish`, which posts a delayed `view.destroy()` and clears the field.

So a page loaded at start keeps serving requests indefinitely. Injected scripts accumulate state across calls: listeners, caches, retained objects. A WebView that runs for hours or serves thousands of requests only ever grows. I want the unit to renew its page on its own, without the caller stopping and restarting it.

The trigger belongs in `handleRequest`, before the parameters are built. Reloading in the middle of a request, or after publishing, would split one request across two pages. I use two limits. One is a request count, `MAX_REQUESTS_PER_PAGE`, set to 50. The other is a page age, `MAX_PAGE_AGE_MS`, set to 30 minutes via `TimeUnit.MINUTES.toMillis`. The age is measured exactly as `finish` already measures it: `Clock.nanoTime() - lastLoadTime` converted to milliseconds with `TimeUnit`. Either limit alone misses a case. A quiet page can still grow old, and a busy one can grow large within minutes.

The count lives in a new field, `requestsSinceLoad`. `loadPage` resets it to zero right after stamping `lastLoadTime`, so both measures always refer to the page currently in the field. `handleRequest` increments it after the reload check. With a page that has already served 50 requests, the check sees `requestsSinceLoad >= 50` and reloads. The increment then leaves the counter at 1, because this request is the first one on the new page.

The reload itself reuses `loadPage` rather than a second loading path. That way the fresh page gets the same base URL and the same scripts, in the same iteration order and under the same keys. The alternative would be calling `reload()` on the existing WebView. That would probably keep the same native view and whatever it holds, and it would bypass `JsBridge.load` and `injectScript`. I don't know how the bridge tracks loaded pages, so going through it again is safer.

Destroying the old view is where `finish` already has the right logic, just inlined. I split it into two helpers. `destroyDelay()` computes the delay from `lastLoadTime` with the same constants and the same `Math.max(defaultDelay - delay, minimalDelay)`. `scheduleDestroy(view, delay)` posts the `Runnable` on a new `Handler`. `finish` then becomes `super.finish()`, `scheduleDestroy(webView, destroyDelay())`, and `webView = null`. That order matches today's behaviour.

The old anonymous class captured `webView` in a field initializer so that clearing the field afterwards did not matter. A final parameter gives the same guarantee, so that comment moves to the helper and is rewritten. The comment about `new Handler()` needing a Looper stays with the helper, now phrased for its caller. The two worked cases stay with `destroyDelay`: 2000 ms when never loaded, and 2500 ms when loaded 1500 ms ago.

Order matters in `reloadPage`. The old view is captured and `destroyDelay()` is computed before `loadPage` runs, because `loadPage` overwrites `lastLoadTime`. Computing it afterwards would measure the new page's age, roughly zero, and always give 4000 ms. With the old stamp, a page that reloads because it is 31 minutes old gets max(4000 - 1860000, 2000) = 2000 ms. The old view therefore survives two seconds after the swap, just as it would after `finish`.

`loadPage` calls `setWebView` with the new view, which probably replaces the attached view in `WebUnit`. That still needs checking, but it is the same call `start` relies on. `handleRequest` probably runs on the same Looper thread as `start` and `finish`, since WebView construction needs one too.

For edge cases, `shouldReloadPage` returns false when `webView` or `lastLoadTime` is null. A request that arrives before `start` or after `finish` is then published exactly as it is today, with no page created behind the caller's back. That matters because `finish` clears the field, and resurrecting a view after it would leak one nobody destroys. A page under 30 minutes old with fewer than 50 requests behaves as before. A request with an empty resource map still publishes an empty object, since the parameter building is untouched. The first request after a reload probably meets a page whose scripts are still loading. That is the same situation as the first request after `start`, so whatever the bridge does there applies here.

The class header gains a sentence saying `handleRequest` may reload the page first. The `lastLoadTime` comment notes that the value also feeds the reload check.

A test should pin down that the 51st request creates a second WebView and schedules destruction of the first after 2000 ms. It should check that a request 30 minutes after load does the same under a fake `Clock`, and that requests after `finish` create no view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView. start loads the base URL and injects each named script,
  * handleRequest republishes a request's resources as JSON parameters, and finish detaches the view
- * and destroys it after a delay.
+ * and destroys it after a delay. Once a page has served too many requests or has been loaded for
+ * too long, handleRequest first loads a fresh page with the same scripts and destroys the old view
+ * after the same delay finish uses.
  */
 package app.webview;
 
@@ -30,9 +32,15 @@
     private WebView webView;
     /**
      * Clock time in nanoseconds at the end of loadPage; it stays null until the first load, and
-     * finish then uses the default delay.
+     * finish then uses the default delay. It also measures the page age for the reload check.
      */
     private Long lastLoadTime = null;
+    /** Requests handled by the current page; loadPage resets it. */
+    private int requestsSinceLoad = 0;
+    /** A page that has handled this many requests is reloaded before the next one. */
+    private static final int MAX_REQUESTS_PER_PAGE = 50;
+    /** A page loaded at least this long ago is reloaded before the next request. */
+    private static final long MAX_PAGE_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     public JsWebView(Map<String, ScriptResource> resources, String baseUrl) {
         this.resources = resources;
@@ -47,6 +55,10 @@
 
     @Override
     public void handleRequest(ScriptResponse response, ScriptRequest request) {
+        if (shouldReloadPage()) {
+            reloadPage();
+        }
+        requestsSinceLoad++;
         // Copies every entry of the request's resource map into a JSON object under the same key;
         // an empty map still publishes an empty object.
         JSONObject params = new JSONObject();
@@ -60,27 +72,34 @@
     @Override
     public void finish() {
         super.finish();
-        // Destroy the WebView no sooner than 4 s after it was loaded and no sooner than 2 s from now.
+        scheduleDestroy(webView, destroyDelay());
+        webView = null;
+    }
+
+    /**
+     * Returns how long to wait before destroying the current WebView: no sooner than 4 s after it
+     * was loaded and no sooner than 2 s from now.
+     */
+    private long destroyDelay() {
         final int defaultDelay = 4000;
         final int minimalDelay = 2000;
         // Worked cases: if the view was never loaded, delay is 4000, then max(0, 2000) gives 2000
         // ms; if it was loaded 1500 ms ago, max(2500, 2000) gives 2500 ms.
         long delay = lastLoadTime == null ? defaultDelay : TimeUnit.MILLISECONDS.convert(Clock.nanoTime() - lastLoadTime, TimeUnit.NANOSECONDS);
-        delay = Math.max(defaultDelay - delay, minimalDelay);
-        // new Handler() binds to the calling thread's Looper, so finish must run on a thread that
-        // has one.
+        return Math.max(defaultDelay - delay, minimalDelay);
+    }
+
+    private static void scheduleDestroy(final WebView view, long delay) {
+        // new Handler() binds to the calling thread's Looper, so the caller must run on a thread
+        // that has one. The view is passed in, so clearing or replacing the field afterwards does
+        // not affect the delayed destroy.
         new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.destroy();
                 }
-
-                // Captures the current view when the Runnable is created, before the field is
-                // cleared below, so the delayed destroy still has it.
-                private final WebView view = webView;
             },
                 delay);
-        webView = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,5 +115,29 @@
             JsBridge.getInstance().injectScript(webView, url, key);
         }
         lastLoadTime = Clock.nanoTime();
+        requestsSinceLoad = 0;
+    }
+
+    /** True when a loaded page has served too many requests or has been loaded for too long. */
+    private boolean shouldReloadPage() {
+        if (webView == null || lastLoadTime == null) {
+            return false;
+        }
+        if (requestsSinceLoad >= MAX_REQUESTS_PER_PAGE) {
+            return true;
+        }
+        long age = TimeUnit.MILLISECONDS.convert(Clock.nanoTime() - lastLoadTime, TimeUnit.NANOSECONDS);
+        return age >= MAX_PAGE_AGE_MS;
+    }
+
+    /**
+     * Loads a fresh page with the same scripts and destroys the old view after the delay finish
+     * would use; the delay is computed before loadPage overwrites lastLoadTime.
+     */
+    private void reloadPage() {
+        WebView oldView = webView;
+        long delay = destroyDelay();
+        loadPage();
+        scheduleDestroy(oldView, delay);
     }
 }
